Paging in the inbox is unreliable. When the number of messages is an exact multiple of the page size, or zero, the load-more row keeps coming back although nothing is left. Overlapping loads show messages twice or skip a page, and a message pushed down by new arrivals is listed again on the next page. A failure while marking items read can lose a page. Make paging dependable: one load at a time, each identified message once, no load-more row after an empty or short page, and a failed page still available. The progress dialog should also follow the view when it is rebuilt.

The paging state of this fragment lives in two things, offset and the trailing null in inboxItems, and loadInbox updates both on the assumption that loads run strictly one after another and that the server's list never moves. Neither is guaranteed. Most of the trouble comes from four spots: how the row is removed, how it is put back, when offset moves, and the absence of any notion that a load is already running.

The clearest fault is the end of the list. The row is added whenever inboxItems.size % pageSize is 0. Take an inbox of exactly 20 messages. After two pages the list holds 20 messages and a null, and offset is 20. The third response carries an empty list: the null goes, offset becomes 30, nothing is added, 20 % 10 is 0, and the null returns. Every further attempt does the same with a higher offset. An empty inbox behaves alike, since 0 % 10 is also 0, so the user sees a lone load-more row.

The size of the page that came back answers the question better than the total does. If the server sent at least pageSize items there may be more; if it sent fewer there are none. With that rule the third response in the example has size 0, the row is removed and stays away, and the empty inbox stays empty. An inbox of exactly 20 still costs one extra request, because a full page cannot say whether it is the last. I accept that, as the response handling here reads no total count that would settle it.

Overlap is the second fault. LoadMoreInboxAction calls loadInbox(true), and nothing stops a second call while the first is waiting on the API. Say the list holds 10 messages and the null, offset is 10, and 4 messages remain. Both requests go out with offset 10. The first response leaves 14 messages, no row, and offset 20. The second then removes the last entry, which is now a real message, moves offset to 30 and adds the same 4 again: 17 entries, three messages shown twice.

The same overlap on the first page is worse. onActivityCreated starts a load whenever the list is empty, so a view rebuilt before the first response arrives starts a second one. Both ask for offset 0. The first moves offset to 10 and fills the list; the second moves it to 20, which no longer equals pageSize, so the list is not cleared and ten repeats are appended. The next page is then requested at 20, and messages 11 to 20 never appear.

I want a plain loading flag, checked and set at the top of the coroutine body before anything suspends. The fragment's coroutines probably run on the main thread, given that they touch the dialog and adapter directly, so a boolean is enough there. The check belongs inside launch rather than around it because loadInbox returns the launched job, and callers should keep getting one. In the example above, the second call then returns at once, and the list ends with 14 messages and offset 20.

A flag is only safe if every exit clears it. A finally block is the obvious choice, but the present code dismisses the progress dialog before it shows an error dialog, and moving the dismissal into finally would reverse that order. So I prefer a small finishLoad that clears the flag and dismisses the dialog under the existing loadMore condition, called on success, on an error code and first thing in each catch apart from the stack trace. It does no harm if called twice, which matters because an exception thrown after a successful finish still lands in the general catch. The early return must not call it, since that would release somebody else's load.

Offset paging has a third weakness that no flag cures. Suppose messages 25 down to 16 are on screen and message 26 arrives. The next request at offset 10 returns 16 down to 7, and 16 is listed twice. I can collect the ids already in inboxItems and add only items whose id is new. Deriving that set from the list on each page avoids a second collection that must be kept in step with it. An item without an id cannot be recognised as a repeat, so it is always added.

Dropping repeats also rules out keeping the modulo test. In that example the list ends up with 19 messages, and 19 % 10 is not 0, so the old rule would hide the row although older messages remain. Judged by the 10 items received, the row stays. Even a page made up entirely of repeats keeps the row and moves offset forward, so the user can get past it. Deletions on the server can still make offset paging miss a message; that needs another kind of request, and I leave it alone.

The fourth weakness is ordering. Today the row is removed and offset is advanced before the loop that calls findByIdInbox. If a lookup throws halfway, the general catch shows an error, yet the page is half added, the row is gone, offset has moved, and the adapter is not told that its list changed. Doing all the lookups first and only then touching the list makes the page all or nothing as far as they are concerned: on failure the row and offset are as before, and the same page can be asked for again.

Null data and an empty list can share one path. Null data already leaves offset alone and removes the row; an empty list should do the same. This matters for the first page: if an empty response moved offset to 10 while the list stayed empty, a rebuilt view would load from 10 and miss anything that had arrived meanwhile. With offset moving only when items arrive, an empty list always goes with offset 0. Removing the row should also check that the last entry really is null, so that no path can take a message with it.

The guard has a consequence in onActivityCreated. That method creates a fresh dialog for each view, and today the second request shows it. Once that request is skipped, a rebuilt view would wait without any sign of progress. So if the list is empty and a load is running, I show the new dialog directly, and finishLoad dismisses it through the progressDialog property. A load running over an empty list is a first load, because the load-more row cannot exist there, so loadMore is false and the dismissal does happen.

The dialog of the previous view needs care as well. The property is overwritten when the view is rebuilt, so a dialog still showing from before can no longer be reached by finishLoad. Dismissing it in onDestroyView closes it while it still belongs to a live view. If the load finishes later, dismissing an already closed dialog has no effect. The request itself is not cancelled, since its result goes into the list that the next adapter is built on.

Tests should pin down the cases with a stubbed API: totals of 0, 14 and 20, checking for the null entry after the final page; two calls before the first response, expecting a single request; a second page that repeats an id from the first, expecting it once with the row kept; and a throwing lookup, expecting the row and the next requested offset to be unchanged. One more should rebuild the view during the first load and check that one request is made and the new dialog closes. The error texts stay the same, and the request still carries the same fields.

@@ -2,8 +2,9 @@
  * Shows the user's inbox as a paged list. onActivityCreated sets up the progress dialog, local
  * database and adapter, then starts the first load if the list is empty. loadInbox asks the API
  * for one page using the stored user and the current offset, and marks each item read if the local
- * database finds its id. It then appends the items to inboxItems, the list the adapter draws, and
- * refreshes the view. The adapter is handed this fragment through MarkReadAndShowDetail and
+ * database finds its id. It then appends the items not yet shown to inboxItems, the list the
+ * adapter draws, and refreshes the view. Only one page is loaded at a time. The adapter is handed
+ * this fragment through MarkReadAndShowDetail and
  * LoadMoreInboxAction.
  */
 package app.inbox
@@ -43,7 +44,8 @@
 
     /**
      * The adapter holds this same list instance, so changes here appear after
-     * notifyDataSetChanged; null entries are load-more rows.
+     * notifyDataSetChanged. A null entry is the load-more row: at most one, always last, and
+     * there only if the latest page came back full.
      */
     private val inboxItems: MutableList<InboxModel?> = mutableListOf()
 
@@ -52,16 +54,24 @@
     @JvmField var database: AppDatabase? = null
     private val pageSize = 10
     /**
-     * The offset of the next page to request; it moves forward only after a successful response
-     * that carries data.
+     * The offset of the next page to request; it moves forward only after a page that brought
+     * items, so it is 0 for as long as the list is empty.
      */
     private var offset = 0
+    /**
+     * True while a page is being loaded. Two loads at once would ask for the same offset and then
+     * both move it.
+     */
+    private var loading = false
 
     /**
-     * The progress dialog is shown only when loadMore is false, and every exit below dismisses
-     * it under that same condition.
+     * Loads the next page; a call made while another load is under way does nothing. The progress
+     * dialog is shown only when loadMore is false, and every exit from the try block goes through
+     * finishLoad, which dismisses it under that same condition.
      */
     fun loadInbox(loadMore: Boolean) = launch(exceptionHandler) {
+        if(loading) return@launch
+        loading = true
         try {
             if(!loadMore)
                 progressDialog?.show()
@@ -83,58 +93,69 @@
 
             val response = apiService.getInbox(InboxRequest(dataRequest, "GET")).await()
             if(response.rc == "0000"){
-                if(inboxItems.size > 0)
-                    inboxItems.removeAt(inboxItems.size -1)
-                // When data is null, the dialog is dismissed and the view refreshed, but offset
-                // stays the same, so the next load asks for the same page again.
-                val items = response.data ?: return@launch run {
-                    if(!loadMore) progressDialog?.dismiss()
-                    adapter.notifyDataSetChanged()
-                }
-
-                // Worked example: on the first success offset goes from 0 to 10, which equals
-                // pageSize, so the list is cleared. On the second it goes from 10 to 20 and the
-                // items are appended.
-                offset += pageSize
-                // Only the first page starts the list afresh; later pages are added after it.
-                if (offset == pageSize) inboxItems.clear()
+                // Null data counts as an empty page: nothing is added and offset stays the same.
+                val items = response.data.orEmpty()
+                // All lookups come before the list is touched, so if one fails, the load-more row
+                // and offset are as they were and the page can be asked for again.
                 items.forEach {
                     // If database is null, the safe-call chain yields null, so the item counts as
                     // unread.
                     it.isRead = database?.inboxDao()?.findByIdInbox("${it.inboxId}") != null
-                    inboxItems.add(it)
                 }
-                // a trailing null entry stands for the load-more row
-                if(inboxItems.size % pageSize == 0)
+
+                removeLoadMoreRow()
+                if(items.isNotEmpty()){
+                    // Only the first page starts the list afresh; later pages are added after it.
+                    if(offset == 0) inboxItems.clear()
+                    offset += pageSize
+                    // Messages that arrive between two loads push older ones onto the next page,
+                    // so a page can repeat items that are already shown.
+                    val shownIds = inboxItems.mapNotNull { it?.inboxId }.toMutableSet()
+                    items.forEach {
+                        val id = it.inboxId
+                        if(id == null || shownIds.add(id))
+                            inboxItems.add(it)
+                    }
+                }
+                // Judged by what the server sent, not by the list, which leaves out repeats.
+                if(items.size >= pageSize)
                     inboxItems.add(null)
 
-                if(!loadMore){
-                    progressDialog?.dismiss()
-                }
+                finishLoad(loadMore)
                 adapter.notifyDataSetChanged()
             } else {
-                if(!loadMore){
-                    progressDialog?.dismiss()
-                }
+                finishLoad(loadMore)
                 activity!!.showErrorDialog(response.rcMessage.toString())
             }
         } catch (e: NoConnectivityException) {
-            if(!loadMore){
-                progressDialog?.dismiss()
-            }
+            finishLoad(loadMore)
             activity!!.showErrorDialog(this@ListInboxFragment.getString(R.string.koneksitidaktersedia))
         } catch (e: HttpException) {
-            if(!loadMore){
-                progressDialog?.dismiss()
-            }
+            finishLoad(loadMore)
             activity!!.showErrorDialog(e.message() ?: this@ListInboxFragment.getString(R.string.terjadikesalahan))
         } catch (e: Exception) {
             e.printStackTrace()
-            if(!loadMore){
-                progressDialog?.dismiss()
-            }
+            finishLoad(loadMore)
             activity!!.showErrorDialog(this@ListInboxFragment.getString(R.string.terjadikesalahan))
         }
+    }
+
+    /**
+     * Lets the next load start and dismisses the progress dialog if this load showed it. Called
+     * before any error dialog is shown; calling it twice does no harm.
+     */
+    private fun finishLoad(loadMore: Boolean) {
+        loading = false
+        if(!loadMore)
+            progressDialog?.dismiss()
+    }
+
+    /**
+     * Takes the load-more row off the end of the list; a message in that position is kept.
+     */
+    private fun removeLoadMoreRow() {
+        if(inboxItems.isNotEmpty() && inboxItems.last() == null)
+            inboxItems.removeAt(inboxItems.size - 1)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -157,7 +178,15 @@
 
         // If the list already holds items, for example when the view is rebuilt while this
         // fragment instance lives on, no new request is made.
-        if(inboxItems.size == 0)
-            loadInbox(false)
+        if(inboxItems.size == 0) {
+            // A first load begun for an earlier view is not repeated, only waited for.
+            if(loading) progressDialog?.show() else loadInbox(false)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The load may go on without the view, but the dialog belongs to the view.
+        progressDialog?.dismiss()
+        super.onDestroyView()
     }
 }
